The result-screen tests only cover the happy path. The score display is checked for one fraction (57.69 %) and a full 100 %. Nothing checks a quiz with nothing right, or a value whose third decimal forces the last shown digit to round up. The three buttons are only checked with a complete press and release. Nothing shows that a press the system takes back (a cancelled touch), or a finger that is still down, leaves the results alone. Those are exactly the inputs a touch-driven, number-formatting screen gets wrong. The tests should pin them down.

The results screen does two things these tests exercise. It prints the static score and speed as percentages, and it reacts to three buttons: exit, textAgain and correctAns.

On the display side, showsScoreAndSpeedThenZeroesThem feeds 15.0 / 26 * 100 and 100.0 and expects "57.69 %" and "100 %". That tells me the activity probably formats with at most two decimals and drops trailing zeros. Only two points of that behaviour are fixed, though. Two ends are left open.

The first open end is zero. A learner who gets nothing right, or whose speed comes out as 0.0, should see "0 %". The expected text should not be a blank, "-0 %", or "0.00 %". Zero is the value the activity itself writes back into the statics after it reads them. So a formatting path that treats 0.0 specially, or an empty field, would be easy to introduce by accident.

The second open end is rounding. 57.6923… rounds down at the second decimal, so the existing case never shows that the last digit rounds up rather than being cut off. Take 2.0 / 3 * 100 = 66.666… as the score. A cut-off would show "66.66 %" and rounding shows "66.67 %". I pair it with 1.0 / 3 * 100 = 33.333… as the speed, which should read "33.33 %". That way the test also covers the round-down direction on the other field.

Both display cases go in one new test right after the existing display test. The statics are set before results() builds the screen, as the class comment requires.

On the button side, the existing touch helper sends ACTION_DOWN then ACTION_UP. The comment above it says the buttons act on ACTION_UP after ACTION_DOWN. That claim is only half tested: every test delivers the full pair, so nothing shows that anything short of a release does nothing. Two sequences matter on a real device. The first is a finger that is down and has not been lifted yet. The second is a press that ends in ACTION_CANCEL, which happens when a parent steals the gesture or the window loses focus. If a listener reacted on ACTION_DOWN, or treated any non-down action as a release, the user would be thrown out of the results. That could mean an exit, a new quiz with the score wiped, or the answer key, all from a touch they never finished.

I add a cancel helper next to touch, built the same way with MotionEvent.obtain(0, 0, …, 0, 0, 0). It sends ACTION_DOWN then ACTION_CANCEL, so the cancelled tests read as plainly as the existing ones.

The current tests check started(results), which comes from QuizTest. It is probably built around the next started intent, and I would rather not depend on how it behaves when nothing was started. So I add a small assertNothingStarted helper. It asserts that shadowOf(results).getNextStartedActivity() is null and that results.isFinishing() is false. shadowOf is already imported from Shadows and resolves to the activity shadow. The only new import is assertNull.

Each button gets its cancelled case right after its positive test, so each pair reads together. For exit and correctAns a cancelled touch is enough. For textAgain I go further, because that button also zeroes the score. The test opens the screen and sets QuizeActivity.score to 50.0, mirroring the existing textAgain test. It then dispatches a lone ACTION_DOWN and checks that nothing started. Next it dispatches ACTION_CANCEL and checks again. Finally it asserts that the score is still 50.0.

Under the present code that last check has no counterpart. The only textAgain test shows that the score goes from 50.0 to 0.0 on a full touch. The new one shows that it stays at 50.0 when the touch never completes. That pins the zeroing to the release rather than to the press. Leaving 50.0 in the static afterwards is harmless, because every test that reads score sets it first.

I considered sharpening exitScreenClosesItself so that it checks the screen is still open just before the delay runs out. The comment there only says that 3000 ms of idle time runs the posted finish, not that the delay is exactly that long. An earlier-deadline check would rest on a number these lines do not give, so I leave that test alone. No existing check is loosened, and touch, results() and the existing tests keep their behaviour. The class comment's description still holds, since the new cases are more of the same display and button checks.

@@ -9,6 +9,7 @@
 import static com.solbenor.QuizTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,18 @@
 		// the view's origin.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** A press that is taken back, as when a parent steals the gesture, ends in ACTION_CANCEL. */
+	static void cancel(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+	}
+
+	/** Nothing was opened on top of the results, and they are still open. */
+	static void assertNothingStarted(ShowResultActivity results) {
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertFalse(results.isFinishing());
 	}
 
 	static ShowResultActivity results() {
@@ -57,11 +70,34 @@
 	}
 
 	@Test
+	public void showsZeroAsAWholeNumberAndRoundsTheLastDigit() {
+		// Nothing right must read 0 %, as 100.0 reads 100 %, not blank or with decimals.
+		QuizeActivity.score = 0.0;
+		QuizeActivity.speed = 0.0;
+		ShowResultActivity results = results();
+		assertEquals("0 %", results.textScore.getText().toString());
+		assertEquals("0 %", results.timeScore.getText().toString());
+		// 2 / 3 * 100 = 66.666… rounds up to 66.67, while 1 / 3 * 100 = 33.333… rounds down.
+		QuizeActivity.score = 2.0 / 3 * 100;
+		QuizeActivity.speed = 1.0 / 3 * 100;
+		results = results();
+		assertEquals("66.67 %", results.textScore.getText().toString());
+		assertEquals("33.33 %", results.timeScore.getText().toString());
+	}
+
+	@Test
 	public void exitOpensTheExitScreenAndClosesTheResults() {
 		ShowResultActivity results = results();
 		touch(results.exit);
 		assertEquals(ExitActivity.class.getName(), started(results));
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void aCancelledTouchOnExitOpensNothing() {
+		ShowResultActivity results = results();
+		cancel(results.exit);
+		assertNothingStarted(results);
 	}
 
 	@Test
@@ -76,12 +112,32 @@
 	}
 
 	@Test
+	public void anUnfinishedTouchOnTestAgainOpensNothingAndKeepsTheScore() {
+		ShowResultActivity results = results();
+		QuizeActivity.score = 50.0;
+		// A finger that is still down has not chosen Test again yet.
+		results.textAgain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNothingStarted(results);
+		// Nor has one whose press was taken back, so the score is left as it was.
+		results.textAgain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		assertNothingStarted(results);
+		assertEquals(50.0, QuizeActivity.score, 0);
+	}
+
+	@Test
 	public void correctAnswersOpensTheKeyAndKeepsTheResults() {
 		ShowResultActivity results = results();
 		touch(results.correctAns);
 		assertEquals(ThumbActivity.class.getName(), started(results));
 		// The key opens on top of the results, which stay unfinished underneath.
 		assertFalse(results.isFinishing());
+	}
+
+	@Test
+	public void aCancelledTouchOnCorrectAnswersOpensNothing() {
+		ShowResultActivity results = results();
+		cancel(results.correctAns);
+		assertNothingStarted(results);
 	}
 
 	@Test
